The Probe team's per-step behaviour is only checked at a single step: one assertion looks at the log lines of step 7 and nothing else. If a player skipped a step, was stepped twice, ran before the coach's first step, or ran the wrong behaviour around the switches at steps 5 and 10, the tests could still pass. The player-1 schedule is also written inline in the coach, so a test can only check it by copying it. I want one check over all 20 coach steps, covering every player and the behaviour each one should run, with the schedule stated in one place.

Each Recorder writes a log line whenever its takeStep runs. The line is the coach's current step count, the word "step", the index of the player it is bound to at that moment, and its own name, "a" or "b". The existing behaviour test filters the log down to lines that start with "7 " and compares them against one fixed string. That single step does pin down something useful: the shared "a" instance is bound to each robot in turn, player 1 is on "b" in the middle of its switch window, and the order is player 0 to 4. It says nothing about the other nineteen steps.

This leaves real gaps. Step 5 is the first step on "b" and step 10 is the first step back on "a", and neither has its step lines checked. The init and release lines show that setBehaviour took effect, but not that the new behaviour is the one whose takeStep actually runs in that step. Nothing checks that every player gets exactly one takeStep per coach step. Nothing rules out a behaviour running before the coach's first onTakeStep either; that would appear as a line numbered 0, and the message test would not notice because such a call drains nothing.

To check every step, a test needs to know which behaviour each player should run at step i. Right now that knowledge is the expression steps >= 5 && steps < 10 ? 1 : 0 inside onTakeStep, plus the literal names "a" and "b" in createBehaviours. A test could repeat both, but the schedule would then live in two places that could drift apart. I would rather have onTakeStep and the test read the same definition.

So I am adding two things to Coach. The first is a static behaviourOf(player, step) that returns the index into _behaviours for that player and step. It returns 1 for player 1 when step >= 5 && step < 10, and 0 otherwise. The second is a static NAMES array holding "a" and "b" in index order. onTakeStep will set player 1's behaviour to _behaviours[behaviourOf(1, steps)], which gives exactly the value the inline condition gives today. createBehaviours will build its Recorders from NAMES[0] and NAMES[1] instead of the literals, so the log text does not change at all. The existing expected strings in the behaviour and message tests therefore stay valid without modification.

I am leaving player 2's setBehaviour(_behaviours[0]) alone. Its comment explains that it deliberately re-sets the behaviour the player already has, and the literal 0 says that more directly than a schedule lookup would. For player 2, behaviourOf returns 0 anyway, so the new test still agrees with it.

The new test keeps only the log lines that contain " step ". Read lines look like "7 read 3 7" and init lines like "0 init 1 a", so neither matches. It builds the expected list with two loops, over coach steps 1 to 20 and over players 0 to 4. Each entry is i + " step " + p + " " + NAMES[behaviourOf(p, i)]. It then compares the two lists with assertEquals, which is stricter than any of the current checks. A missing call, a duplicate call, a line numbered 0 or 21, and a wrong name at a switch boundary each make the lists differ.

Here are two concrete values. At step 5 the expected line for player 1 is "5 step 1 b", since behaviourOf(1, 5) is 1. Today no assertion looks at that line. At step 10, behaviourOf(1, 10) is 0, so the expected line is "10 step 1 a". That catches a framework that released "b" but went on stepping it for one more step. At step 7 the new test expects the same five step lines that the existing step-7 assertion already lists, which is a useful consistency check on the helper.

On ordering: asserting the full list fixes player order 0 to 4 within every step. The step-7 assertion already fixes that order for one step, and robots are probably stepped in the same order every step. So the only thing I am assuming beyond the existing check is that the order it fixes at step 7 holds at every step. The step count of 20 comes from the first test's assertEquals(20, c.steps), so the outer loop bound matches that.

I am also updating the file's header comment so its list of checks includes the new one. The comment above createBehaviours will now say that the names come from NAMES in index order. The comment in onTakeStep will say that behaviourOf chooses "b" for steps 5 to 9. The comments describing the switch at 5 and the switch back at 10 stay true.

None of this changes how the host is called. The test still makes the same MatchRun.play call in @BeforeEach, and no existing assertion is loosened or removed. The coach still sends the same unicast message each step, so the message test's expectations of "i read 3 i" for steps 1 to 20 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays two Probe teams against each other for 1000 time units, which the assertions put at 20
  * steps, and checks the framework against the log each coach keeps. The checks are: one coach per
- * side, stepped each step; onInit and onRelease only when a player's behaviour really changes; one
+ * side, stepped each step; every player stepped once in each coach step, running the behaviour the
+ * coach's schedule gives it; onInit and onRelease only when a player's behaviour really changes; one
  * behaviour instance bound to each robot in turn; and a unicast message read only by its receiver,
  * in the step it is sent.
  */
@@ -53,6 +54,20 @@
 		final List<String> log = new ArrayList<String>();
 
 		/**
+		 * The names the behaviours log under, by their index in _behaviours.
+		 */
+		static final String[] NAMES = { "a", "b" };
+
+		/**
+		 * The index into _behaviours that the given player runs during the given coach step: 1 ("b")
+		 * for player 1 in steps 5 to 9, 0 ("a") for everyone else. onTakeStep sets player 1 from it
+		 * and the tests read it to know what each step line should name.
+		 */
+		static int behaviourOf(int player, int step) {
+			return player == 1 && step >= 5 && step < 10 ? 1 : 0;
+		}
+
+		/**
 		 * Finds which of the five players owns the given RobotAPI by identity; -1 if none, which
 		 * would show in the log as player -1.
 		 */
@@ -71,9 +86,9 @@
 		@Override
 		public void onTakeStep() {
 			steps++;
-			// steps is already incremented here, so "b" runs during steps 5 to 9: the log shows
-			// the switch at 5 and the switch back at 10.
-			_players[1].setBehaviour(_behaviours[steps >= 5 && steps < 10 ? 1 : 0]);
+			// steps is already incremented here, so behaviourOf gives "b" during steps 5 to 9: the
+			// log shows the switch at 5 and the switch back at 10.
+			_players[1].setBehaviour(_behaviours[behaviourOf(1, steps)]);
 			// Player 2 already has behaviour 0; the test expects no init or release from setting
 			// it again.
 			_players[2].setBehaviour(_behaviours[0]);
@@ -88,8 +103,9 @@
 
 		@Override
 		public Behaviour[] createBehaviours() {
-			// Index 0 logs as "a" and index 1 as "b"; onTakeStep chooses between them by index.
-			return new Behaviour[] { new Recorder(this, "a"), new Recorder(this, "b") };
+			// Each index logs under its entry in NAMES, "a" and "b"; onTakeStep chooses between them
+			// by index.
+			return new Behaviour[] { new Recorder(this, NAMES[0]), new Recorder(this, NAMES[1]) };
 		}
 
 		@Override
@@ -177,6 +193,24 @@
 	}
 
 	@Test
+	void everyPlayerStepsOncePerCoachStepWithItsBehaviour() {
+		for (Coach c : coaches) {
+			List<String> stepsLogged = new ArrayList<String>(), expected = new ArrayList<String>();
+			// Keeps only the step lines, one per behaviour takeStep call.
+			for (String s : c.log)
+				if (s.contains(" step "))
+					stepsLogged.add(s);
+			// Each coach step from 1 to 20 is followed by one step line per player, in player order,
+			// naming the behaviour the schedule gives it; a line numbered 0 would mean a behaviour
+			// ran before the coach's first step.
+			for (int i = 1; i <= 20; i++)
+				for (int p = 0; p < 5; p++)
+					expected.add(i + " step " + p + " " + Coach.NAMES[Coach.behaviourOf(p, i)]);
+			assertEquals(expected, stepsLogged);
+		}
+	}
+
+	@Test
 	void coachMessagesReachOnlyTheReceiverInTheSameStepOnce() {
 		for (Coach c : coaches) {
 			List<String> reads = new ArrayList<String>(), expected = new ArrayList<String>();
